When a comment object arrives without some of its required fields, the parse error is harder to act on than it should be. It names only the first absent field, so a payload lacking two or three has to be fixed and retried once for each. When comments come in an array, the location in the message points at the position after the broken comment. We want a single error that names every missing required field and gives the location of the comment itself. The exception type and the wording for a single missing field should stay as they are.

The required fields are settled only after the object is closed. fromJson calls endObject and then builds the result, with an elvis throw on each of id, createdAt, author and messageMeta. Kotlin evaluates those arguments in order, so the first null one throws and the others are never looked at. Whoever reads the error learns of one gap, even when the locals already show three.

The second weakness is the location. Util.missingProperty receives the reader and takes the path from it at that moment, which is after endObject. Moshi's reader moves its array index forward once an element is closed, so inside an array the path already refers to the next slot. For a comment that sits under a plain key, or at the top of the document, the path still comes out right, which makes the array case easy to overlook. A list is probably the usual way comments arrive, so the wrong index is likely the common experience.

Take a top-level array whose second element is {"id":"7","created_at":"t"}. With the present lines the message says that required value 'author' is missing at $[2], although the broken comment is at $[1], and it says nothing of message_meta. With the new lines it reads "Required values 'author', 'messageMeta' (JSON name 'message_meta') missing at $[1]". For {"id":"7","created_at":"t","message_meta":[]} as the whole document, the message is "Required value 'author' missing at $" both before and after.

To get the location right I read reader.path into a local before beginObject, while the reader still stands on the comment. Moving the check ahead of endObject would look cheaper, but by then the path ends in the last key that was read, so the error would seem to blame some unrelated field. The price of my choice is one short string per comment even when nothing is wrong. I accept that, because the path cannot be recovered reliably once the object is closed.

That choice also rules out Util.missingProperty for this case, since it accepts a reader and not a path, and it describes only one field. I therefore build a JsonDataException directly, which is the type that helper returns, so a caller catching it sees no difference. For one missing field I follow Moshi's wording, with the JSON name in parentheses only where it differs from the property name. Only the plural form for several fields is new, and anything that matches on the text of a single-field message at a correct path keeps working.

The check is one condition over the four locals, with the list of descriptions built only inside it. A complete comment thus pays for four null comparisons and no list. Because the branch always throws, the compiler treats all four as non-null afterwards, so the constructor call can take them directly. The descriptions are added in the order the constructor used to test them: id, createdAt, author, messageMeta. The first name in the message is therefore the one that would have been reported alone before.

The optional fields need no attention: parentId, resourceVersionId and ratingValue are passed on as null when absent, and an object without them must still parse. An empty object is the extreme case and should now list all four required fields. The comment above the construction step describes a failure on author alone, so it has to describe the combined report instead, and the header should mention the behaviour as well.

A test should pin down a few things: an array whose second comment lacks author and message_meta, checking both names and the index $[1]; an empty object, checking that all four names appear in order; a single missing created_at, checking that the wording is the singular form with the JSON name; and a comment with only the required keys, checking that it parses with the three optional values null. I would also keep a case at the top of a document, where the path is simply $.

@@ -2,13 +2,15 @@
  * Converts CommunityResourceCommentData to and from JSON as a stream. The options table maps each
  * key to a branch index, and one delegate adapter per field type, taken from the shared Moshi
  * instance at construction, reads or writes each value. fromJson gathers the fields into nullable
- * locals and builds the object only after it closes, so keys may arrive in any order. toJson
+ * locals and builds the object only after it closes, so keys may arrive in any order. Required
+ * keys that never arrive are reported together, at the path of the comment itself. toJson
  * writes all seven keys in a fixed order.
  */
 package com.norbenix.figma.community.models.network
 
 import com.norbenix.figma.network.models.CommentMessageMetaData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +61,9 @@
         var resourceVersionId: String? = null
         var ratingValue: Int? = null
 
+        // Taken before the object opens: once it closes inside an array, the reader's path already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key lands in the same branch again, and the later value overwrites the
@@ -100,19 +105,42 @@
             }
         }
         reader.endObject()
-        // Required fields that never appeared throw missingProperty here. For example,
-        // {"id":"7","created_at":"t","message_meta":[]} gets through the loop with author still
-        // null and fails on author, while the absent parent_id, resource_version_id and
+        // Required fields that never appeared are reported here in one exception. For example,
+        // {"id":"7","created_at":"t"} gets through the loop with author and messageMeta still
+        // null and fails naming both, while the absent parent_id, resource_version_id and
         // rating_value simply stay null.
+        if (id == null || createdAt == null || author == null || messageMeta == null) {
+            val missing = mutableListOf<String>()
+            if (id == null) missing += describeField("id", "id")
+            if (createdAt == null) missing += describeField("createdAt", "created_at")
+            if (author == null) missing += describeField("author", "author")
+            if (messageMeta == null) missing += describeField("messageMeta", "message_meta")
+            throw missingFields(missing, path)
+        }
         return CommunityResourceCommentData(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             parentId = parentId,
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader),
-            author = author ?: throw Util.missingProperty("author", "author", reader),
-            messageMeta = messageMeta ?: throw Util.missingProperty("messageMeta", "message_meta", reader),
+            createdAt = createdAt,
+            author = author,
+            messageMeta = messageMeta,
             resourceVersionId = resourceVersionId,
             ratingValue = ratingValue
         )
+    }
+
+    /**
+     * Names a field by its Kotlin property, adding the JSON key where the two differ.
+     */
+    private fun describeField(propertyName: String, jsonName: String): String =
+        if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+
+    /**
+     * Follows the wording of Util.missingProperty for one field and lists several in one message.
+     * That helper is not used because it reads the path from the reader, too late for this check.
+     */
+    private fun missingFields(fields: List<String>, path: String): JsonDataException {
+        val label = if (fields.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${fields.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: CommunityResourceCommentData?) {
